The plug-in's tests leave several behaviours unpinned. Persistence is checked only for a single item on page 1, so losing later pages, or a slot number, across a restart would go unnoticed. Settings edited on disk are only checked through /bigec reload, never by restarting the server. The last-page filler is clicked only as part of a longer run, so nothing proves that the click prints nothing. Direct placement into a filler slot, and the separation of two players' chests, are not tested at all. These gaps should be covered without loosening any existing check.

Today the only restart test is itemsAreSavedAtCloseAndBackOnReopenAfterARestart. It puts three diamonds in slot 0 of page 1, closes the view, checks the saved YAML and restarts by calling server.disable() and then start(). After Steve joins again, it checks that page 1 starts with "0: DIAMOND x3". Every other page goes through the save path only inside a single running server. If the plug-in dropped the page key for pages past 1, no test would fail.

The saved format shows pages as quoted keys, then slots as quoted keys, then type and amount at fixed indents. The existing assertion spells that out as "pages:\n  '1':\n    '0':\n      type: DIAMOND\n      amount: 3\n". I can therefore assert page 2 and page 5 entries in the same shape, with the slot and amount I put in. I will start the match at the page key so it does not depend on what comes before it.

For the new multi-page test, Steve puts three diamonds in slot 0 of page 1. He clicks 53 and puts 64 stone in slot 10. He clicks 53 three more times to reach page 5 and puts one gold ingot in slot 44, which is the last free slot before the reserved row. Then he closes. The file must contain "'2':\n    '10':\n      type: STONE\n      amount: 64\n" and "'5':\n    '44':\n      type: GOLD_INGOT\n      amount: 1\n". After a restart and a fresh join, page 1 must show "0: DIAMOND x3". One click on 53 must show "Page 2 | 10: STONE x64 | 45: ARROW x1 \"Previous Page\"". Three more clicks must end in "Page 5 | 44: GOLD_INGOT x1 | " followed by the last-page buttons. Covering slot 44 also guards the boundary between storage slots and the button row.

The restart itself is two calls that must always go together and always in that order, and two tests now need it. I will put them in a small private helper. Its comment will say that the old server saves open views as it is disabled, that the new one reads the same folder, and that players must join again. The existing restart test will use the helper too, so the idea lives in one place. The helper throws Exception because start() does.

Second, there is the last-page filler. buttonsSwitchPagesAndReservedSlotsStayButtons runs four clicks on 53 in one run and checks that the output ends with the page 5 line. That shows the fourth click did not open anything after page 5, but it does not state the claim made in the comment, that clicking the filler does nothing. I will split that run in two. Three clicks still get the same endsWith check, since the third click is the one that opens page 5. The fourth click then gets assertEquals("", ...). The page 5 bar is long and now appears in several tests. I will hoist it into a LAST_PAGE_BUTTONS constant beside FIRST_PAGE_BUTTONS, with a javadoc saying that slot 53 is a filler because there is no next page. The assertion keeps exactly the same text.

For that test as it stands, run("Steve click 53", "Steve click 53", "Steve click 53", "Steve click 53") returns the outputs for pages 3, 4 and 5 followed by whatever the fourth click printed. The endsWith passes if that last part was empty, but also if it ended with the same page 5 line. With the new lines, the three-click run returns pages 3 to 5 and ends with "Page 5 | 45: ARROW x1 \"Previous Page\" | 49: BARRIER x1 \"Close\" | 53: GRAY_STAINED_GLASS_PANE x1 \"Last Page\"\n". The separate fourth click must then return exactly "". The check is strictly stronger and nothing is loosened.

Third, there are reserved slots. The suite only shows that a drag touching slot 45 is cancelled as a whole. A plain put straight into a reserved slot is never tried. I will use only filler slots for this: 45 on page 1 and 53 on page 5. The arrows and the close button act on a click, so a put on them would turn or close the page, and that would blur what is being tested. Each put must print nothing. After closing, the saved file must not contain DIRT. Reopening page 1 must show exactly "[Steve] sees Large Ender Chest - Page 1 | " plus FIRST_PAGE_BUTTONS plus the open sound, which proves the filler is still in place and no dirt took it.

Fourth, there are settings edited on disk. reloadClosesOpenViewsWithTheirItemsAndTakesEdits proves that /bigec reload picks up edited files. A plain restart is a different path: the plug-in reads both files while enabling, and must not overwrite them with defaults. I will lower enabled-pages from 5 to 2 and reword the permission message to "Not allowed.", then restart. The config file must still contain "enabled-pages: 2". Alex, joining as op, must be offered "[Alex] tab [1, 2]\n" for the page argument and must get "[Alex] The page must be from 1 to 2.\n" for page 3. Steve must get "[Steve] Not allowed.\n" for /bigec reload. Steve's page 2 must now end with the last-page buttons, which shows that the page count also moves the filler. This relies on the default messages.yml holding the permission text exactly as it is shown. That is probably so, because the reload test replaces the reload text in the same plain way.

Fifth, there is separation between players. anAdminViewsAnOfflinePlayersPageUntilTheOwnerOpensIt covers one player looking at another's chest on purpose. Nothing checks that two players opening their own chests at the same time stay apart. Steve opens his chest and puts a diamond in slot 0, and his view stays open. Alex then opens his, and the output must be exactly "[Alex] sees Large Ender Chest - Page 1 | " plus FIRST_PAGE_BUTTONS plus the open sound. That means no diamond, and no line for Steve, because Steve's view is not touched. After Alex puts stone in slot 0 and both close, Steve's file must hold DIAMOND and not STONE, and Alex's file the reverse. Slot 0 on purpose for both, because that is where a mix-up between the two inventories would show.

I considered folding these checks into the existing long tests instead of adding new ones. The buttons test already chains many steps, though, and a failure in one more step there would hide which behaviour broke. Separate tests with names that say what they pin down match how the file is already laid out. The only change to an existing test body is the split of the filler click, plus the restart helper in place of the two calls.

The new tests use only console lines that the file already uses in the same form: join with and without op, use, put with and without an amount, click, close, tab and slash commands. They also use the file's own helpers run, edit, saved and dataFile, and assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed. The tests that restart declare throws Exception, as the existing restart test does. The others keep throws IOException because they read saved files.

There are a few edge cases in these assertions. The multi-page test does not assert anything about pages 3 and 4, which stay empty. Whether an empty page is written as a key is not something the existing lines settle, so I leave it open. The filler test reaches page 5 through four next clicks from page 1, and the buttons test through three from page 2, so the same page count holds. The config test lowers the page count before anything is saved, so no items sit on a page that no longer exists.

None of the existing expected strings, comments or defaults change meaning. The comment on the filler click still reads true. I will add only that it prints nothing, which is what the new exact assertion checks.

@@ -47,6 +47,11 @@
     private static final String FIRST_PAGE_BUTTONS =
         "45: GRAY_STAINED_GLASS_PANE x1 \"First Page\" | 49: BARRIER x1 \"Close\" | 53: ARROW x1 \"Next Page\"";
     /**
+     * The last page has no next page, so slot 53 holds a filler pane; 45 moves back and 49 closes.
+     */
+    private static final String LAST_PAGE_BUTTONS =
+        "45: ARROW x1 \"Previous Page\" | 49: BARRIER x1 \"Close\" | 53: GRAY_STAINED_GLASS_PANE x1 \"Last Page\"";
+    /**
      * Ends in a newline because each shown message is one println.
      */
     private static final String NO_PERMISSION = "You do not have permission to do that.\n";
@@ -115,6 +120,13 @@
             .filter(player -> player.getName().equals(playerName)).findFirst().orElseThrow().getUniqueId() + ".yml"));
     }
 
+    private void restart() throws Exception {
+        // The old server saves what is open as it is disabled; the new one reads the same folder,
+        // and its player list starts empty, so players must join again.
+        server.disable();
+        start();
+    }
+
     @Test
     void enablingWritesTheDefaultFilesAndTheCommandAnswers() {
         assertTrue(Files.exists(dataFile("config.yml")));
@@ -147,11 +159,28 @@
         // file is written as soon as the view closes.
         assertTrue(saved("Steve").contains("pages:\n  '1':\n    '0':\n      type: DIAMOND\n      amount: 3\n"));
 
-        server.disable();
-        start();
+        restart();
         // A new server means Steve joins again; his chest comes back from the file, not from
         // memory.
         assertTrue(run("join Steve", "Steve use ENDER_CHEST").contains("Page 1 | 0: DIAMOND x3 | 45:"));
+    }
+
+    @Test
+    void everyPageComesBackAfterARestart() throws Exception {
+        // One item on the first page, one on the second and one on the last; slot 44 is the last
+        // slot before the button row.
+        run("join Steve", "Steve use ENDER_CHEST", "Steve put 0 DIAMOND 3", "Steve click 53", "Steve put 10 STONE 64",
+            "Steve click 53", "Steve click 53", "Steve click 53", "Steve put 44 GOLD_INGOT", "Steve close");
+        String saved = saved("Steve");
+        // Each page is written under its own key, with the slot and amount it was given.
+        assertTrue(saved.contains("'2':\n    '10':\n      type: STONE\n      amount: 64\n"));
+        assertTrue(saved.contains("'5':\n    '44':\n      type: GOLD_INGOT\n      amount: 1\n"));
+
+        restart();
+        assertTrue(run("join Steve", "Steve use ENDER_CHEST").contains("Page 1 | 0: DIAMOND x3 | 45:"));
+        assertTrue(run("Steve click 53").contains("Page 2 | 10: STONE x64 | 45: ARROW x1 \"Previous Page\""));
+        assertTrue(run("Steve click 53", "Steve click 53", "Steve click 53")
+            .endsWith("Page 5 | 44: GOLD_INGOT x1 | " + LAST_PAGE_BUTTONS + "\n"));
     }
 
     @Test
@@ -165,9 +194,10 @@
             + "[Steve] sees Large Ender Chest - Page 1 | 0: DIAMOND x1 | 45:"));
         assertTrue(run("Steve click 53").contains("Page 2 | 0: STONE x1 | 45: ARROW x1 \"Previous Page\""));
 
-        // At the last page the next slot is a filler: clicking it does nothing and takes nothing.
-        assertTrue(run("Steve click 53", "Steve click 53", "Steve click 53", "Steve click 53")
-            .endsWith("Page 5 | 45: ARROW x1 \"Previous Page\" | 49: BARRIER x1 \"Close\" | 53: GRAY_STAINED_GLASS_PANE x1 \"Last Page\"\n"));
+        // At the last page the next slot is a filler: clicking it does nothing, takes nothing and
+        // prints nothing.
+        assertTrue(run("Steve click 53", "Steve click 53", "Steve click 53").endsWith("Page 5 | " + LAST_PAGE_BUTTONS + "\n"));
+        assertEquals("", run("Steve click 53"));
         // Slot 45 is reserved, so the whole drag is cancelled: not even slot 44 gets dirt, and
         // nothing is printed.
         assertEquals("", run("Steve drag DIRT 44 45"));
@@ -178,6 +208,21 @@
         // The cancelled drag left no dirt, and buttons and fillers are never written to the
         // player's file.
         assertFalse(saved.contains("DIRT") || saved.contains("ARROW") || saved.contains("PANE") || saved.contains("BARRIER"));
+    }
+
+    @Test
+    void fillerSlotsRefuseItemsPutStraightIntoThem() throws IOException {
+        run("join Steve", "Steve use ENDER_CHEST");
+        // Putting into a filler is cancelled like the drag, so nothing is printed; 45 is the
+        // filler on page 1 and 53 the one on page 5.
+        assertEquals("", run("Steve put 45 DIRT"));
+        run("Steve click 53", "Steve click 53", "Steve click 53", "Steve click 53");
+        assertEquals("", run("Steve put 53 DIRT"));
+        run("Steve close");
+        assertFalse(saved("Steve").contains("DIRT"));
+        // Page 1 still shows only its buttons, so the filler was not replaced.
+        assertEquals("[Steve] sees Large Ender Chest - Page 1 | " + FIRST_PAGE_BUTTONS + "\n[Steve] hears BLOCK_ENDER_CHEST_OPEN\n",
+            run("Steve use ENDER_CHEST"));
     }
 
     @Test
@@ -224,6 +269,21 @@
     }
 
     @Test
+    void editedFilesApplyAfterARestartWithoutAReload() throws Exception {
+        edit("config.yml", "enabled-pages: 5", "enabled-pages: 2");
+        edit("messages.yml", "You do not have permission to do that.", "Not allowed.");
+        restart();
+        // Enabling reads both files and does not write the defaults over the edits.
+        assertTrue(Files.readString(dataFile("config.yml")).contains("enabled-pages: 2"));
+        run("join Steve", "join Alex op");
+        assertEquals("[Alex] tab [1, 2]\n", run("Alex tab /bigec view Steve "));
+        assertEquals("[Alex] The page must be from 1 to 2.\n", run("Alex /bigec view Steve 3"));
+        assertEquals("[Steve] Not allowed.\n", run("Steve /bigec reload"));
+        // Page 2 is now the last page, so its next slot is the filler.
+        assertTrue(run("Steve use ENDER_CHEST", "Steve click 53").endsWith("Page 2 | " + LAST_PAGE_BUTTONS + "\n"));
+    }
+
+    @Test
     void bareCommandHintsPlayersAndShowsAdminsTheUsage() {
         run("join Steve", "join Alex op");
         // A player without admin rights gets a hint instead of the usage.
@@ -317,4 +377,16 @@
             "Invalid material 'nope' at gui.buttons.close.material. Using BARRIER.",
             "Invalid sound 'nope' at sounds.open. Using BLOCK_ENDER_CHEST_OPEN."), warnings);
     }
+
+    @Test
+    void eachPlayerOpensOnlyTheirOwnChest() throws IOException {
+        run("join Steve", "join Alex", "Steve use ENDER_CHEST", "Steve put 0 DIAMOND");
+        // Steve's view stays open and untouched; Alex's chest is empty and shows nothing of his.
+        assertEquals("[Alex] sees Large Ender Chest - Page 1 | " + FIRST_PAGE_BUTTONS + "\n[Alex] hears BLOCK_ENDER_CHEST_OPEN\n",
+            run("Alex use ENDER_CHEST"));
+        // Both use slot 0, where a mix-up of the two chests would show.
+        run("Alex put 0 STONE", "Alex close", "Steve close");
+        assertTrue(saved("Steve").contains("DIAMOND") && !saved("Steve").contains("STONE"));
+        assertTrue(saved("Alex").contains("STONE") && !saved("Alex").contains("DIAMOND"));
+    }
 }
